The image view reports and displays its load status unreliably. The observer hears success while the download is still running, then success or an error on top. The progress bar in the view's tag hides as soon as a placeholder shows, and never comes back for the next image. After a failed load, setting the same URL again does nothing.

We want one success or error per finished load, and none for cancelled ones. The bar should be visible while a load is pending and hidden once it ends or is cancelled, with other tag types ignored. Setting a failed URL again should retry. Late answers for an abandoned image must not appear.

The view has no notion of how far its load has got. It keeps an imageContainer, and everything else is inferred from that container or from whether a drawable happens to be set. The symptoms I want to fix all come from that one gap, so I want a single explicit state instead of a separate patch for each.

The clearest case is onResponse. Volley can call it with a null bitmap while the request is still pending, and the existing comment says as much. The present code shows the default image for that answer, then falls through to observer.onSuccess() as if the image had arrived. An observer cannot tell that call from the real one.

Take a view that already has a size, a default image, and an uncached URL passed to setImageUrl. The first answer has isImmediate true, isInLayoutPass false and a null bitmap. Today the default image goes in and onSuccess fires. When the bitmap arrives onSuccess fires a second time, and if the download fails the observer hears onSuccess followed by onError. With the new lines the null answer returns early without telling the observer, so the two sequences become exactly one onSuccess and exactly one onError.

The progress bar suffers from the same confusion. The layout listener hides it as soon as getDrawable() is not null, which a placeholder satisfies. So with a default image the bar can vanish at the start of the download, and with neither a default nor an error image a failure leaves it spinning. Nothing here makes it visible again either, so a view reused for a second image loads without any indicator. I tie the bar to the load: the pending answer shows it, and finishLoad or cancelLoad hides it.

I show the bar on the pending answer and not at the moment I call imageLoader.get. A cached bitmap is answered at once, so showing the bar up front would only switch it on and off again. It also matters during layout: an immediate answer in a layout pass is posted, so the bar becomes visible after that pass, not in the middle of it.

Retrying is the third symptom. A failed load leaves its container in place, and loadImage returns early when the container's URL equals imageUrl. For layouts that is right, since otherwise every layout would restart a failing request. But setImageUrl goes through the same check, so handing the failed URL in again returns without asking the loader. I keep the early return and let setImageUrl alone clear a failed load when the URL is the same. Concretely, if URL A has failed and setImageUrl receives A again, today the error image simply stays; now the view goes back to its default image and A is requested again.

In that branch I drop the container without calling cancelRequest. The request has already ended, so there is nothing to stop. An observer may well call setImageUrl from inside onError, while Volley is probably still walking its list of listeners for that answer, and I would rather not alter that list from within the callback. The state is set to LOAD_FAILED before the observer is told, so a retry from there does work. The flip side is that an observer which always retries from onError will keep going for as long as the failure lasts; limiting that is the caller's decision.

Posted answers are the remaining hole. When an immediate answer comes in during a layout pass, the Runnable calls onResponse later with no check at all. If the view has been given another URL in the meantime, the old bitmap or the placeholder is painted over the new image. I let the Runnable proceed only if its response is still the current imageContainer and the load is still pending. The identity test covers cancellation and a new URL; the state test covers a final answer that overtook the posted one, which would otherwise be reported twice or have its error image replaced by the placeholder.

That identity test belongs only in the Runnable. Outside a layout pass the listener can run before imageLoader.get has returned, when imageContainer has not been assigned yet, so the same comparison at the top of onResponse would reject valid cache hits. By the time a posted Runnable runs on the same thread, the assignment has happened. For the same reason I set LOAD_PENDING before the call, so that a synchronous cache hit can move it to LOAD_DONE without being overwritten afterwards.

Cancelling happens in four places: an empty URL, a changed URL, detaching, and destroyView. I give them one cancelLoad so none of them can forget the state or the bar. It touches the bar only when there was a container. A screen may show its bar before it knows the URL, and a layout pass with an empty imageUrl must not switch that bar off. A grid adapter does pass a null URL, and there a load in progress is cancelled, its bar is hidden, and the observer hears nothing.

The caught NullPointerException stays as it is, because a missing loader relies on it. I only return the state to idle there, matching the cleared container, so the next layout tries again. I leave the bar alone in that branch, since no request was ever answered.

I considered overriding setTag, or dropping the layout listener now that the bar follows the load. The listener still earns its place for a bar that is tagged after a cached image has already been set, so I keep the field and its drawable check but have it act only on a finished load. Registering it once in the constructor replaces registering it on each response. A bar tagged late on a view that failed and draws nothing at all still stays visible, which that drawable check already implies today.

The cast of getTag() to ProgressBar is worth relaxing at the same time. The bar is now touched from more moments than a layout, so a tag of another type would raise ClassCastException in places where it did not before. An instanceof check ignores such tags. I also compare against the bar's own visibility instead of isShown(), so a bar inside a temporarily hidden parent is still set correctly for when that parent appears.

Tests should use a loader whose answers can be controlled. They should pin that a null answer followed by a bitmap gives one onSuccess, that a null answer followed by an error gives only onError, and that the bar is visible in between and gone after either. A failed URL should be requested again by setImageUrl but not by another layout. The case I care most about is an answer posted during layout for one URL, followed by setImageUrl with a second: the first image must never appear and must not reach the observer.

@@ -29,6 +29,17 @@
 
 	private ResponseObserver observer;
 
+	// Nothing was asked for yet, or the load was cancelled.
+	private static final int LOAD_IDLE = 0;
+	// The loader was asked, but neither the bitmap nor an error has arrived.
+	private static final int LOAD_PENDING = 1;
+	// The requested bitmap has arrived and was set.
+	private static final int LOAD_DONE = 2;
+	// The request ended in an error. Layouts do not repeat it, setImageUrl does.
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+
 	public void setResponseObserver(ResponseObserver observer) {
 		this.observer = observer;
 
@@ -44,14 +55,25 @@
 
 	public VolleyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Sets URL of the image to be loaded from the server.
+		// Once for the life of the view; the listener itself checks how far the load has got.
+		addOnLayoutChangeListener(layoutChangeListener);
+	}
+
+	/**
+	 * Sets URL of the image to be loaded from the server. A URL that is already loading or showing
+	 * is left alone, one whose last load failed is requested again. A ProgressBar set as this
+	 * view's tag is visible while the load is pending.
 	 * @param url
 	 * @param imageLoader
 	 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
+		if (loadState == LOAD_FAILED && TextUtils.equals(url, imageUrl)) {
+			// The failed request has already ended, so its container is dropped, not cancelled.
+			// Without a container loadImage asks for the same URL again.
+			imageContainer = null;
+			loadState = LOAD_IDLE;
+			resetToDefaultImage();
+		}
 		imageUrl = url;
 		this.imageLoader = imageLoader;
 		// This is not a layout pass, so a cached bitmap is set at once. If the view has no size
@@ -83,10 +105,7 @@
 
 		// A null or empty URL cancels any request and shows the default image instead of loading.
 		if (TextUtils.isEmpty(imageUrl)) {
-			if (imageContainer != null) {
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
+			cancelLoad();
 			resetToDefaultImage();
 			return;
 		}
@@ -97,18 +116,21 @@
 			// This early return keeps the call that onLayout makes on every layout from restarting
 			// the same request.
 			if (imageContainer.getRequestUrl().equals(imageUrl)) {
-				// if the request is from the same URL, return.
+				// if the request is from the same URL, return. This holds for a
+				// failed one too, so that layouts don't repeat it endlessly.
 				return;
 			} else {
 				// if there is a pre-existing request, cancel it if it's
 				// fetching a different URL.
-				imageContainer.cancelRequest();
+				cancelLoad();
 				resetToDefaultImage();
 			}
 		}
 
 		// The pre-existing content of this view didn't match the current URL.
-		// Load the next one.
+		// Load the next one. The state is set first, because a cached bitmap
+		// is answered before get returns.
+		loadState = LOAD_PENDING;
 		try {
 			// imageLoader is null after destroyView or when a null loader was passed. The
 			// NullPointerException is caught below and leaves no container, so the next layout
@@ -121,6 +143,7 @@
 					if (errorImageResId != 0) {
 						setImageResource(errorImageResId);
 					}
+					finishLoad(LOAD_FAILED);
 
 					if (observer != null)
 						observer.onError();
@@ -138,36 +161,46 @@
 
 							@Override
 							public void run() {
-								onResponse(response, false);
+								// While this waited, the load may have been cancelled,
+								// replaced by another URL or answered for good.
+								if (response == imageContainer
+										&& loadState == LOAD_PENDING) {
+									onResponse(response, false);
+								}
 							}
 						});
 						return;
 					}
 
-					// Volley may answer first with no bitmap while the request is still pending,
-					// and the default image fills in until the real response. onSuccess below
-					// fires for that answer too.
-					if (response.getBitmap() != null) {
-						setImageBitmap(response.getBitmap());
-					} else if (defaultImageResId != 0) {
-						setImageResource(defaultImageResId);
+					// Volley may answer first with no bitmap while the request is still pending.
+					// That is no outcome yet: the default image and the progress bar fill in,
+					// and the observer hears nothing until the real response.
+					if (response.getBitmap() == null) {
+						if (defaultImageResId != 0) {
+							setImageResource(defaultImageResId);
+						}
+						setProgressVisible(true);
+						return;
 					}
-					addOnLayoutChangeListener(layoutChangeListener);
-					
-					 if (observer != null)
-							observer.onSuccess();
-
+
+					setImageBitmap(response.getBitmap());
+					finishLoad(LOAD_DONE);
+
+					if (observer != null)
+						observer.onSuccess();
 				}
 			});
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			imageContainer = null;
-		}
-	}
-
-	/**
-	 * Hides the progress bar once a drawable is showing. getTag() is this view's tag, so it must
-	 * be a ProgressBar or null; any other tag throws ClassCastException.
+			loadState = LOAD_IDLE;
+		}
+	}
+
+	/**
+	 * Hides a progress bar that became this view's tag only after the load had finished, for
+	 * example when a cached bitmap was set at once. Bars tagged earlier are already handled when
+	 * the load ends.
 	 */
 	View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {  
 	    @Override  
@@ -176,10 +209,9 @@
 	    	VolleyImageView imageView = (VolleyImageView) v;  
 	        if ( imageView.getDrawable() != null )  
 	        {             
-	            // hide the progress bar stored as this view's tag once an image is shown
-	            ProgressBar progress =(ProgressBar)getTag();
-	            if (progress != null && progress.isShown()) {
-	               progress.setVisibility(View.GONE);
+	            // the drawable may be the default image of a pending load, which keeps its bar
+	            if (loadState == LOAD_DONE || loadState == LOAD_FAILED) {
+	               setProgressVisible(false);
 	            }
 
 	         }  
@@ -188,9 +220,52 @@
 	}; 
 	
 	  public interface ResponseObserver {
+		/**
+		 * The load failed. Called once per failed load, after the error image was set.
+		 */
 		public void onError();
 
+		/**
+		 * The requested image was set. Called once per load, never for the default image.
+		 */
 		public void onSuccess();
+	}
+
+	/**
+	 * Ends the current load in the given state and hides the progress bar. The container is kept,
+	 * so that layouts do not start the same request again.
+	 */
+	private void finishLoad(int finalState) {
+		loadState = finalState;
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Cancels the request, if there is one, and makes the view idle. Without a request the
+	 * progress bar is left alone, because a screen may show it before the URL is known.
+	 */
+	private void cancelLoad() {
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+			setProgressVisible(false);
+		}
+		loadState = LOAD_IDLE;
+	}
+
+	/**
+	 * Shows or hides the ProgressBar stored as this view's tag. Any other tag, or none, is ignored.
+	 */
+	private void setProgressVisible(boolean visible) {
+		Object tag = getTag();
+		if (!(tag instanceof ProgressBar)) {
+			return;
+		}
+		ProgressBar progress = (ProgressBar) tag;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (progress.getVisibility() != visibility) {
+			progress.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -216,12 +291,10 @@
 	protected void onDetachedFromWindow() {
 		if (imageContainer != null) {
 			// If the view was bound to an image request, cancel it and clear
-			// out the image from the view.
-			imageContainer.cancelRequest();
+			// out the image from the view. No container is left afterwards,
+			// so we can reload the image if necessary.
+			cancelLoad();
 			setImageBitmap(null);
-			// also clear out the container so we can reload the image if
-			// necessary.
-			imageContainer = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -237,10 +310,7 @@
 	 * caught NullPointerException and show nothing until setImageUrl supplies a loader again.
 	 */
 	public void destroyView() {
-		if (imageContainer != null) {
-			imageContainer.cancelRequest();
-		}
-		imageContainer = null;
+		cancelLoad();
 		imageLoader = null;
 		setImageBitmap(null);
 	}
